The caller-id cache keeps every looked-up number forever. Each put only adds or replaces a row, and clear wipes everything. There is no supported way to drop one number's entry, to drop entries whose lookup is older than some time, or to keep only the newest ones. The database screen has to build its own delete statement, and that statement's errors are swallowed. A list screen cannot ask for just the latest entries either. The cache should offer these maintenance operations, so the table can be kept small and current without hand-written SQL.

The cache is a single SQLite table, cis_records, with three columns. number is the primary key, request_time is an integer, and data holds the reply extras as JSON. addRecord writes a row with CONFLICT_REPLACE, getRecords reads every row's data column in whatever order SQLite returns them, readRecord reads one number, and clear deletes all rows. None of these removes rows selectively, and nothing orders rows by request_time.

The request_time column is the interesting part. addRecord fills it from the JSON's request_time, or with 0 when the key is missing, and the helper comment says it "repeats the JSON's value as its own column". The column exists, but no query in the class ever filters or sorts on it. The age of an entry is stored in a form SQLite can use directly, yet the class gives callers no way to act on it.

I know of one caller that works around the gap. The database activity removes a single entry by passing "delete from cis_records where number = " plus an escaped number through execSQL. execSQL logs and swallows any exception, so that caller cannot tell whether the delete happened. It also means the table name and column name leak out of the class. A proper delete-by-number that reports whether a row went away is the first piece of the feature. I add it as deleteRecord, returning true only when database.delete reports at least one deleted row. A null or empty number returns false without opening anything. That matches addRecord, which refuses such numbers, so no row can ever have them.

The second piece is deletion by age. deleteOlderThan(time) deletes where request_time < ? and returns the count from database.delete. The comparison is strict, so a row whose request_time equals the cutoff survives. Android binds whereArgs as text. Because request_time has integer affinity, SQLite applies numeric affinity to the bound value before comparing, so "150" compares as the number 150. This is an edge case I want a test for. Rows stored without a request_time carry 0, which is older than any positive cutoff, so they go first. I think that is the right reading: an entry whose lookup time is unknown should not outlive entries whose time is known. I state it in the method's comment and in the comment at the point in addRecord where the 0 is written.

The third piece bounds the table by count. trimTo(maxRecords) deletes every row whose number is not among the first maxRecords of "order by request_time desc, number". Number is a second sort key so that ties on request_time, including the many possible zeros, are broken the same way every time. Without it, which rows survive would depend on SQLite's scan order. I put the limit into the SQL as an int literal instead of binding it, since it is an int I control and not user text. A negative maxRecords is clamped to 0, which empties the table, so "limit -1" never reaches SQLite. In SQLite "limit -1" means no limit, and that would silently keep everything. The NOT IN subquery would misbehave if any number were NULL, because NOT IN over a set containing NULL is never true. addRecord never inserts an empty or missing number, so the column should never hold NULL. Rows written some other way would probably still have to be checked, but nothing in the class writes them.

A caller that wants both limits usually wants them together, so prune(time, maxRecords) runs deleteOlderThan and then trimTo inside one transaction and returns the sum. The order matters. Age goes first so that stale rows do not take up places in the newest-N set. All these methods are synchronized on the same instance, and prune calls the other two on the same thread, so the monitor is simply re-entered. Each of them calls open(), which is harmless because open only opens when the database is null or closed.

For reading, a list screen benefits from asking for only the newest entries instead of loading and parsing every row. I add getNewestRecords(limit), which returns at most limit records ordered by request_time descending and then number. A limit of 0 or less returns an empty list without querying, which again avoids SQLite's "limit -1" meaning everything. To share the cursor loop, getRecords becomes a thin call into a private queryRecords(orderBy, limit) that holds the existing body. getRecords passes null for both, so its query is exactly what it is today. It uses the same columns, no selection, no ordering, and no limit, and keeps the same skip-and-log handling of rows whose data is not valid JSON. Its results and order for the test and the activity do not change. The query call gains the eight-argument form of SQLiteDatabase.query, which accepts a null limit.

I also add getRecordCount, which uses DatabaseUtils.queryNumEntries. Counting raw rows this way is cheaper than getRecords().size(), and it counts rows even when their data would not parse. That is the right number when deciding whether trimming is needed. It needs the android.database.DatabaseUtils import. That class is part of the same platform package family the file already imports from.

I considered making addRecord trim automatically after each insert, with a fixed cap. That would change what today's callers get. The service's put would start discarding older entries that readRecord currently finds, and the test that reads getRecords would see fewer rows. A cap also needs a number this class has no basis to choose. Keeping maintenance explicit leaves every existing path unchanged and lets the service or the settings decide when and how much to prune. I also considered making get treat old entries as missing. That would change the service's behavior for the same reason, and the existing needrerequest field probably already carries that decision.

A worked example. Say the table holds A with request_time 100, B with 200, and C stored without a request_time, so 0. Today the only options are clear, which removes all three, or raw SQL through execSQL. With the new methods, deleteOlderThan(150) deletes A and C and returns 2, leaving B. deleteOlderThan(100) deletes only C, because 100 is not below 100. Starting again from all three, trimTo(2) keeps B and A, the two highest request_times, deletes C, and returns 1. getNewestRecords(2) returns B's JSON and then A's. prune(150, 5) deletes A and C by age, keeps B because it is under the cap, and returns 2.

Another case is ties. If D and E both have request_time 0 and trimTo(1) runs with only them present, D survives because "D" sorts before "E" under the secondary key. The same input always gives the same survivor. deleteRecord("B") returns true and removes B. A second deleteRecord("B") returns false. deleteRecord("") returns false and touches nothing.

The comments need small updates to stay true. The helper comment on request_time now says why the column exists: ordering and pruning without parsing data. The comment on the 0 default says such records count as oldest. The class Javadoc mentions that rows can be removed singly, by age, or down to the newest count. The schema is unchanged, with no new column or index and no version bump, so existing databases and the JSON stored in data are untouched.

Tests should pin down the strict "<" at the cutoff and the numeric comparison of the text-bound argument. They should also cover missing request_time pruning first, tie-breaking by number in trimTo and getNewestRecords, and a zero or negative limit meaning nothing kept or returned, never everything. Finally, prune should roll back as a whole if either delete throws, and getRecords should still return unordered, full results exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 /**
  * The caller-id lookup cache: one row per normalized number in table cis_records, holding the
  * reply's extras as a JSON object (number, request_time, needrerequest, di_* ...).
+ * Rows can be removed one by one, by age of their request_time, or down to a count of the newest,
+ * so the table need not grow without bound.
  */
 public class CISCache {
 
@@ -43,7 +46,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // number is the primary key, which addRecord's CONFLICT_REPLACE relies on to keep
-                // one row per number; request_time repeats the JSON's value as its own column.
+                // one row per number; request_time repeats the JSON's value as its own column so
+                // that rows can be ordered and pruned by age without parsing data.
                 db.execSQL("create table " + TABLE + " (number text primary key, request_time integer, data text)");
             }
 
@@ -84,7 +88,8 @@
         open();
         ContentValues values = new ContentValues();
         values.put("number", number);
-        // A missing request_time is stored as 0.
+        // A missing request_time is stored as 0, which makes the record the oldest one when
+        // records are ordered or pruned by age.
         values.put("request_time", record.optLong("request_time", 0));
         values.put("data", record.toString());
         // The old row of the same number is deleted and this one inserted, so fields are replaced,
@@ -92,10 +97,39 @@
         database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes the record of the number; false when there was none. A null or empty number
+     * deletes nothing.
+     */
+    public synchronized boolean deleteRecord(String number) {
+        if (number == null || number.length() == 0) return false;
+        open();
+        return database.delete(TABLE, "number = ?", new String[]{number}) > 0;
+    }
+
+    /** The number of stored rows, including rows whose data is not valid JSON. */
+    public synchronized long getRecordCount() {
+        open();
+        return DatabaseUtils.queryNumEntries(database, TABLE);
+    }
+
     public synchronized List<JSONObject> getRecords() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Returns at most limit records, latest request_time first and ties by number; a limit of 0
+     * or less returns an empty list.
+     */
+    public synchronized List<JSONObject> getNewestRecords(int limit) {
+        if (limit <= 0) return new ArrayList<JSONObject>();
+        return queryRecords("request_time desc, number", Integer.toString(limit));
+    }
+
+    private List<JSONObject> queryRecords(String orderBy, String limit) {
         List<JSONObject> records = new ArrayList<JSONObject>();
         open();
-        Cursor c = database.query(TABLE, new String[]{"data"}, null, null, null, null, null);
+        Cursor c = database.query(TABLE, new String[]{"data"}, null, null, null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
                 try {
@@ -172,4 +206,40 @@
         // Deletes every row but keeps the table.
         database.delete(TABLE, null, null);
     }
+
+    /**
+     * Deletes every record whose request_time is before the given time and returns how many went.
+     * Records stored without a request_time have 0 in that column and so count as the oldest.
+     */
+    public synchronized int deleteOlderThan(long time) {
+        open();
+        return database.delete(TABLE, "request_time < ?", new String[]{Long.toString(time)});
+    }
+
+    /**
+     * Keeps only the maxRecords records with the latest request_time, ties by number, and deletes
+     * the rest, returning how many went. A negative maxRecords is treated as 0 and empties the table.
+     */
+    public synchronized int trimTo(int maxRecords) {
+        open();
+        int keep = Math.max(maxRecords, 0);
+        return database.delete(TABLE, "number not in (select number from " + TABLE
+                + " order by request_time desc, number limit " + keep + ")", null);
+    }
+
+    /**
+     * Deletes the records older than the given time, then trims the rest to maxRecords, both in
+     * one transaction. Returns the total number of deleted records.
+     */
+    public synchronized int prune(long time, int maxRecords) {
+        open();
+        database.beginTransaction();
+        try {
+            int deleted = deleteOlderThan(time) + trimTo(maxRecords);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
